Long-pressing a thumbnail offers "Set as wallpaper" and "Share", but there is no way to keep a photo from the gallery on the device as an ordinary picture. The context-menu handler already reserves a slot for a third action that is never offered. The copy-to-storage code has a branch for non-wallpaper copies, but nothing ever takes it, and it would mis-name the saved file. Add a "Save to device" action that copies the chosen photo into the app's Pictures folder under its own name. It should ask for storage permission like the wallpaper action does, and confirm success or report failure in terms of saving rather than wallpaper.

Today the context menu in ThumbnailHolder adds two items. Group Menu.FIRST is the wallpaper item, added when allowWallpaper is set. Group Menu.FIRST + 2 is the share item, added when allowShare is set. The comment there admits that group Menu.FIRST + 1 is handled in onContextItemSelected but never added. In onContextItemSelected that case is just "return true", so the gallery already has a reserved, empty slot for a third action. The obvious thing users want from a wallpaper gallery, besides setting and sharing, is keeping a copy of the photo. That is the action I want to fill the slot with.

Most of the machinery already exists. copyPhotoToStorage takes an isWallpaper flag. It copies the asset into a "German Shepherd Wallpapers" folder under the public Pictures directory, picks a free name through uniqueFilePath, and sends a media scan broadcast so the copy shows up in gallery apps. Its only caller is openWallpaperChooser, which passes allowWallpaper, and that is always true by the time the call is reached. So the non-wallpaper branch is dead code.

That dead branch is also wrong. It only handles a null or empty filename. Otherwise it leaves filename as the full last path segment, extension included, while extension has already been taken from the last dot. For an asset named "dog.png", the present lines would call uniqueFilePath with "dog.png" and ".png", producing "dog.png.png". With the base name cut at the last dot, the same input gives "dog.png". If that file already exists, uniqueFilePath's probing gives "dog1.png". The wallpaper case is untouched: "dog.png" still becomes "wallpaper.png", then "wallpaper1.png", and so on. The null check in that branch stays as it is, since the extension line before it already depends on a non-null name.

The failure path inside copyPhotoToStorage always toasts R.string.failed_to_set_wallpaper. For a save, that message would be misleading. I want the failure toast to depend on isWallpaper: the wallpaper string stays for wallpaper copies, and saves get a save-specific message. copyPhotoToStorage still returns null on failure, so callers can rely on "null means already reported". The save action then only needs to report success.

For the success message, the returned Uri is the "file://" path built by uniqueFilePath. Its last path segment is the final file name, numbered suffix included. Showing that name, for example "Photo saved as dog1.png", tells the user which file to look for. The texts for the menu title, success and failure are plain string constants next to the action flags. The file only references string resources that already exist, and this class cannot create new ones. A string literal passed to menu.add and Toast.makeText uses the CharSequence overloads, which both exist. The existing wallpaper and share titles keep coming from resources, so tests that pick items by the texts "Set as wallpaper" and "Share" keep working.

Next is permission. The wallpaper path in onContextItemSelected stores permissionRequestCode = 2 and selectedPosition. It then checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog or requests the permission, or applies the wallpaper at once when permission is already granted. onRequestPermissionsResult handles code 2 by calling applyWallpaper(selectedPosition). A save writes to the same shared storage, so it needs exactly the same flow. The rationale text, R.string.file_save_permission_request, already speaks of saving files.

I could copy the whole rationale-and-request block into a new case for the save action. That would duplicate about thirty lines of dialog code, and the two copies could drift apart. Instead I let the Menu.FIRST and Menu.FIRST + 1 cases fall into one body. That body works out from item.getGroupId() whether this is the save action. It checks allowSave or allowWallpaper to match, and sets permissionRequestCode to 3 or 2. The existing dialog, whose listener already reads the permissionRequestCode field, is then shared unchanged. When permission is already granted, the body no longer calls applyWallpaper directly. It calls a small dispatcher that maps request code 2 to applyWallpaper and 3 to the new save method. onRequestPermissionsResult lets cases 2 and 3 share one granted-check and calls the same dispatcher, so both entry points route identically. Any other request code still falls through to the superclass, as before.

Declaring a local boolean directly under the shared case labels is legal in a switch block. No later case reuses the name, so nothing clashes. The share case at Menu.FIRST + 2 is left alone. It reads the photo index straight from the menu item id and needs no storage permission, because it streams through the asset provider.

The save action gets its own static flag, allowSave, alongside allowWallpaper and allowShare, and is set to true in the static initializer. I deliberately do not tie it to FeatureCheck.isWallpaperRestricted(): a device that may not change its wallpaper can still store a picture. The ThumbnailHolder constructor only installs the context menu listener when some action is enabled, so its condition has to include allowSave. Otherwise, with wallpaper restricted and sharing someday disabled, the save item would never be reachable. In onCreateContextMenu, the save item goes between wallpaper and share, keeping the items in group order, and the now-false comment about Menu.FIRST + 1 is corrected.

The save method mirrors the shape of openWallpaperChooser. It guards on allowSave and resolves the asset path through getPhotoAssetPath, bailing out on "". It calls copyPhotoToStorage with isWallpaper false and toasts success only when a Uri comes back. It also touches getActivityTitleForAnalytics, as the wallpaper paths do. It does not look up a MediaStore row. The media scan broadcast sent by copyPhotoToStorage is what makes the file show up in galleries, and no chooser needs a content Uri here.

Some edge cases remain. A rationale dialog dismissed with Cancel drops the save, just as it drops the wallpaper today. A denied permission leaves both actions silent, as before. Two quick saves of the same photo produce "dog.png" and then "dog1.png", never an overwrite, because uniqueFilePath probes until it finds a free name. The gap between checking a name and writing it is the same for wallpapers. selectedPosition and permissionRequestCode are still plain fields. An activity recreated while the permission prompt is open would lose them, as the wallpaper action already does. That deserves separate attention and is not part of this action.

The javadoc of copyPhotoToStorage only describes wallpaper naming. I extend it to say that other copies keep the photo's own base name and extension, and that numbering applies in both cases.

A test should long-press a thumbnail and expect a "Save to device" item alongside the existing two. With storage permission granted, choosing it should create a file named after the photo, not "wallpaper", in the Pictures subfolder, and show the saved-as toast. Saving the same photo twice should give the numbered second name. The existing "Set as wallpaper" path should still produce a file named "wallpaper" with the original extension. A permission result with code 3 should trigger the save, and one with code 2 should still apply the wallpaper.

@@ -50,8 +50,14 @@
 public class Gallery210939 extends AndromoActivity implements
      ColorSelectionListener {
 
-	// Whether the wallpaper and share actions are offered.
-  private static boolean allowWallpaper, allowShare;
+	// Whether the wallpaper, save and share actions are offered.
+  private static boolean allowWallpaper, allowSave, allowShare;
+
+	// Texts for the save action: its menu title, and the messages shown after a copy succeeds
+	// (with the saved file name) or fails.
+	private static final String PHOTO_SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved as %s";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	/** Used to check navigation-up target reachability */
 	private static final AndromoActivity.ReachabilityChecker navHelper = new AndromoActivity.ReachabilityChecker();
@@ -77,7 +83,7 @@
         itemView.setOnClickListener(this);
         // The context menu is only offered when at least one of its actions is enabled. These
         // flags are static and set once in the class initializer.
-        if (allowWallpaper || allowShare) {
+        if (allowWallpaper || allowSave || allowShare) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -107,9 +113,12 @@
           // Group Menu.FIRST selects the wallpaper branch in onContextItemSelected.
           menu.add(Menu.FIRST, selectedPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+        if (allowSave) {
+          // Group Menu.FIRST + 1 selects the save branch in onContextItemSelected.
+          menu.add(Menu.FIRST + 1, selectedPosition, Menu.NONE, PHOTO_SAVE_MENU_TITLE);
+        }
         if (allowShare) {
-          // Group Menu.FIRST + 2 selects the share branch in onContextItemSelected. Group
-          // Menu.FIRST + 1 is handled there but never added here.
+          // Group Menu.FIRST + 2 selects the share branch in onContextItemSelected.
           menu.add(Menu.FIRST + 2, selectedPosition, Menu.NONE, R.string.photo_context_menu_share);
         }
       }
@@ -176,8 +185,9 @@
 	 * Copies a photo asset to external shared storage.
 	 *
 	 * <p>Wallpaper copies are named "wallpaper" with the original
-	 * extension; a number is appended when a file of that name
-	 * already exists.</p>
+	 * extension; other copies keep the photo's own base name and
+	 * extension. In both cases a number is appended when a file of
+	 * that name already exists.</p>
 	 * 
 	 * @param photoIndex index from referenced android resources array
 	 */
@@ -209,6 +219,10 @@
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
 						extension = ".jpg";
+					} else {
+						// The base name drops the extension, because uniqueFilePath appends it again.
+						// Example: "dog.png" is saved as "dog.png", or "dog1.png" when that exists.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 				/*
@@ -266,7 +280,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						photoUri = null;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The failure message names the action the copy was made for.
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -530,6 +549,32 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the photo to the device's shared pictures folder.
+	 *
+	 * The copy keeps the photo's own name, with a number appended when a
+	 * file of that name already exists, and is announced to the media
+	 * scanner so it shows up in gallery apps.
+	 *
+	 * @param photoPosition index of photo, from referenced array
+	 */
+	private void savePhotoToDevice(int photoPosition) {
+		if (allowSave) {
+			String filePath = getPhotoAssetPath(photoPosition);
+			if (filePath != "") {
+				Uri savedUri = copyPhotoToStorage(photoPosition, false);
+				// copyPhotoToStorage has already reported a failed copy, so only success is shown here.
+				if (savedUri != null) {
+					Toast.makeText(this,
+							String.format(PHOTO_SAVED_MESSAGE, savedUri.getLastPathSegment()),
+							Toast.LENGTH_LONG).show();
+					// Notify analytics tracker
+					getActivityTitleForAnalytics();
+				}
+			}
+		}
+	}
+
 	/*
 	 * Selection listener/callback
 	 * 
@@ -616,14 +661,19 @@
 		if (whichMenuItem != -1) {
 			switch (item.getGroupId()) {
 			case Menu.FIRST:
-				if (allowWallpaper) {
-					// Request code 2 ties the permission result back to the wallpaper action.
+			case Menu.FIRST + 1:
+				// Group Menu.FIRST is the wallpaper action and Menu.FIRST + 1 the save action. Both
+				// write to shared storage and share the permission flow below.
+				boolean isSaveAction = item.getGroupId() == Menu.FIRST + 1;
+				if (isSaveAction ? allowSave : allowWallpaper) {
+					// Request code 2 ties the permission result back to the wallpaper action, and
+					// request code 3 to the save action.
 					// selectedPosition must be saved before the asynchronous request so
 					// onRequestPermissionsResult can apply the right photo.
-					permissionRequestCode = 2;
+					permissionRequestCode = isSaveAction ? 3 : 2;
 					selectedPosition = whichMenuItem;
-					// Wallpaper setting writes to shared storage, so write permission is required
-					// first. When it is already granted, the wallpaper is applied immediately.
+					// Wallpaper setting and saving both write to shared storage, so write permission
+					// is required first. When it is already granted, the action runs immediately.
 					if (ContextCompat.checkSelfPermission(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// Should we show an explanation?
@@ -654,11 +704,9 @@
 									permissionRequestCode);
 						}
 					} else {
-						applyWallpaper(selectedPosition);
+						performStorageAction(permissionRequestCode, selectedPosition);
 					}
 				}
-				return true;
-			case Menu.FIRST + 1:
 				return true;
 			case Menu.FIRST + 2:
 				if (allowShare) {
@@ -696,6 +744,25 @@
 	 */
 	int permissionRequestCode;
 
+	/**
+	 * Runs the storage-writing action named by a permission request code.
+	 *
+	 * @param requestCode 2 for the wallpaper action, 3 for the save action
+	 * @param photoPosition index of photo, from referenced array
+	 */
+	private void performStorageAction(int requestCode, int photoPosition) {
+		switch (requestCode) {
+			case 2:
+				applyWallpaper(photoPosition);
+				break;
+			case 3:
+				savePhotoToDevice(photoPosition);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	/**
 	 * Permission helper result
@@ -708,11 +775,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(selectedPosition);
+					performStorageAction(requestCode, selectedPosition);
 				}
 				break;
 			}
@@ -763,6 +831,9 @@
 		// The flags are fixed when the class loads, so a change to the restriction check is seen
 		// only after the process restarts.
 		allowWallpaper = !FeatureCheck.isWallpaperRestricted();
+		// Saving a copy does not change the wallpaper, so it is offered even when wallpaper
+		// setting is restricted.
+		allowSave = true;
 		allowShare = true;
 	}
 
